When a source card is toggled with animation, only its background moves smoothly. The block icon pops in at the first moment of hiding and vanishes at the first moment of showing. Tapping again before the animation ends also makes the background jump to a full end color before it moves back.

The icon should fade and scale in step with the background. A toggle in mid-animation should continue from the look currently on screen, taking proportionally less than the full 200 ms. Immediate changes must still land on the final look at once, and saving must stay as it is.

The animated branch of setActive only animates a color. It builds a ValueAnimator.ofArgb whose start is defaultColor when hiding and the tinted color when showing, and it runs that for 200 ms with a DecelerateInterpolator. The block icon is not part of this. Its visibility is set to VISIBLE or GONE from active, after both branches, so it changes in full while the background has barely started to move.

The second weakness is in the start color. It depends only on active, never on what the card currently shows. That is correct when the previous animation has finished, because the card then sits at the matching end color. When the previous animation is still running, cancel() leaves the card at some blend of the two colors, and the new animator begins at a full end color instead. The user sees a jump and then a complete 200 ms run.

Take a hide that is reversed after 100 ms. The interpolator gives 1 - (1 - 0.5)² = 0.75, so the background is three quarters of the way to the tint. Under the present lines, setActive(false, false) cancels that animation, starts the next one from the full tint and runs it for 200 ms. The icon was already fully visible throughout the hide, and it disappears on this call.

With the new lines, the same call reads a stored fraction of 0.75 and animates from 0.75 to 0. The duration is 200 × 0.75, so 150 ms. At the moment of reversal the icon has alpha 0.75 and scale 0.5 + 0.5 × 0.75 = 0.875, and both shrink from there. Nothing on the card jumps, because the animation starts at the values that are already applied.

The opposite direction behaves in the same way. A show that is interrupted after 100 ms leaves the card at a fraction of 0.25, where 0 is the default look and 1 is the hidden look. Today the next hide starts again from defaultColor, so the remaining quarter of the tint is dropped in one frame. Afterwards it goes from 0.25 to 1 in 150 ms, and the icon grows from where it was.

The cause of both problems is that the card has no single value for how hidden it currently looks. I therefore add hiddenFraction and one function, applyHiddenFraction, that derives the background color, icon visibility, icon alpha and icon scale from it. The animator then only moves a float, and the immediate path calls the same function with 0 or 1. The two paths cannot drift apart in what they consider the final look.

A smaller alternative is to remember the last animated color and pass it to ofArgb as the start, with a separate ViewPropertyAnimator for the icon. That would fix the color jump, but it leaves two animations to cancel and keep in step. It also gives no natural measure of the remaining distance, so a shorter duration for a partial run would need its own calculation. One fraction answers all of that.

Another option is to call reverse() on the running ValueAnimator. That does continue from the current position, but it only works once an animator exists. A card that was set up with immediate = true has no animator to reverse, so setActive would need one path for reversal and one for a fresh start. Starting a new animator from hiddenFraction covers both cases with the same lines.

The colors themselves should not change. ValueAnimator.ofArgb uses ArgbEvaluator internally, so I use ArgbEvaluator directly and evaluate between defaultColor and the tint. The tint remains withAlpha(context.themeColor(2130969741), 51), now in one getter instead of being written out in both branches. An uninterrupted hide or show therefore follows the same color curve over the same 200 ms as before. Both theme colors are resolved on every frame, which I accept for such a short animation.

The end of a show needs care, because the icon must stay visible while it fades and only then become GONE. I tie visibility to fraction > 0f. The float animation to 0 ends with the interpolated fraction at 1, which gives exactly 0f, so the last update hides the icon. A separate end listener would be worse here, since it is also called on cancel() and would need to tell the two cases apart.

The icon is created lazily, and addView still comes after the branches. The first update normally runs inside start(), so the icon should already have its alpha and scale when it is attached. I do not want to depend on that timing alone, so the icon is created as GONE, which is the correct state for a fraction of 0. At the start of a first hide it is therefore not shown at full size for a frame.

One more edge case is a second toggle before any frame has advanced the animation. The stored fraction is then still 0, the target is 0 and the computed duration is 0 ms. The animator simply applies 0 again, which is the right result. An immediate call during a running animation cancels it first and then applies the target, so no later update can overwrite the final look.

SettingsFragment3 creates the card, calls setActive and reads hidden. None of that changes: hidden still flips at the start of the call, not when the animation finishes, so a caller that reads it during the transition gets the requested state. The saving code stays inside the animated branch after the animator starts, so an immediate call still saves nothing. I keep colorAnimator under its name and type, because it is public, and only correct its comment.

A test should pin the values at fixed points. After setActive(true, true), the background should equal the tint and the icon should be visible with alpha and scale 1. Then a hide should be stopped at 100 ms and reversed, with a check that the first color and alpha of the new run match the last ones of the old run, and that its duration is 150 ms. Finally, a completed show should leave the icon GONE, while midway through it the icon is still VISIBLE.

@@ -1,13 +1,14 @@
 /*
  * A card that shows one source's icon and switches between a default and a tinted hidden look.
- * setActive changes the state either immediately, with no saving, or with a color animation. In
- * the animated case it also updates the owning fragment's hiddenSources list and writes it to the
- * "hidden_sources" preference. A small block icon is attached on the first state change and is
- * then shown or hidden with the state.
+ * setActive changes the state either immediately, with no saving, or with an animation that can be
+ * reversed midway. In the animated case it also updates the owning fragment's hiddenSources list
+ * and writes it to the "hidden_sources" preference. A small block icon is attached on the first
+ * state change and then fades and scales together with the background color.
  */
 package app.profile
 
 import ru.zenvavo.R
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -22,6 +23,7 @@
 import util.thread.dpToPx
 import ru.zenvavo.client.source.SourceType
 import views.withAlpha
+import kotlin.math.abs
 
 /**
  * The fragment supplies prefs and hiddenSources; sourceType supplies the icon and the preference
@@ -40,10 +42,18 @@
     var hidden: Boolean = false
 
     /**
-     * Held so that any later setActive call cancels the running color animation before setting a
-     * new color.
+     * Held so that any later setActive call cancels the running transition before applying a new
+     * state. It drives both the background color and the block icon.
      */
     var colorAnimator: ValueAnimator? = null
+
+    /**
+     * How hidden the card looks right now: 0 is the default look, 1 the hidden look. It lags behind
+     * hidden while a transition runs and is where the next transition starts.
+     */
+    private var hiddenFraction: Float = 0f
+
+    private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
     /**
      * Created on first access and attached as a child only once, from setActive.
@@ -51,6 +61,8 @@
     private val blockImageView: ImageView by lazy {
         ImageView(context).also {
             it.setImageResource(R.drawable.ic_don_block)
+            // Matches a hiddenFraction of 0 until applyHiddenFraction runs.
+            it.visibility = View.GONE
         }
     }
 
@@ -90,6 +102,27 @@
     private val defaultColor: Int
         get() = context.themeColor(2130968863)
 
+    private val hiddenColor: Int
+        get() = withAlpha(context.themeColor(2130969741), 51)
+
+    /**
+     * The only place that turns a fraction into a look, so the immediate and the animated path
+     * always end in the same state.
+     */
+    private fun applyHiddenFraction(fraction: Float) {
+        hiddenFraction = fraction
+        setCardBackgroundColor(argbEvaluator.evaluate(fraction, defaultColor, hiddenColor) as Int)
+
+        // The icon stays visible while it fades out and is gone only at the very end.
+        blockImageView.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        blockImageView.alpha = fraction
+
+        // It grows from half size to full size.
+        val scale: Float = 0.5f + 0.5f * fraction
+        blockImageView.scaleX = scale
+        blockImageView.scaleY = scale
+    }
+
     // With immediate = true the state is applied without animation and is not saved.
     fun setActive(active: Boolean, immediate: Boolean) {
         // A call with the current state returns before any color, preference or icon work.
@@ -99,31 +132,22 @@
 
         hidden = active
 
+        // Cancelling leaves hiddenFraction at the look that is on screen.
+        colorAnimator?.cancel()
+        val to: Float = if (active) 1f else 0f
+
         if (immediate) {
-            colorAnimator?.cancel()
-            // Uses the same withAlpha tint with 51 that the animated branch uses as its hidden
-            // color.
-            val color: Int = if (active) {
-                withAlpha(context.themeColor(2130969741), 51)
-            } else {
-                defaultColor
-            }
-
-            setCardBackgroundColor(color)
+            applyHiddenFraction(to)
         } else {
-            val from: Int = withAlpha(context.themeColor(2130969741), 51)
-            val to: Int = if (!active) defaultColor else from
-
-            colorAnimator?.cancel()
-            // Start and end swap with direction: hiding animates from default to the tint, showing
-            // from the tint to default, over 200 ms.
-            colorAnimator = ValueAnimator.ofArgb(if (active) defaultColor else from, to).apply {
-                duration = 200L
+            val from: Float = hiddenFraction
+
+            // A full transition takes 200 ms; one that starts midway takes only its share of that.
+            colorAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = (200L * abs(to - from)).toLong()
                 interpolator = DecelerateInterpolator()
 
                 addUpdateListener { animator: ValueAnimator ->
-                    val animatedColor: Int = animator.getAnimatedValue() as Int
-                    this@SourceToggleCard.setCardBackgroundColor(animatedColor)
+                    applyHiddenFraction(animator.getAnimatedValue() as Float)
                 }
 
                 start()
@@ -156,10 +180,8 @@
             }
         }
 
-        // Visibility is set before the first add, so the icon is attached already in the right
-        // state.
-        blockImageView.visibility = if (active) View.VISIBLE else View.GONE
-
+        // The icon's look comes from applyHiddenFraction alone, and it is created as GONE, so the
+        // first add never shows it too early.
         // indexOfChild returns -1 only before the first add, so the icon is attached once, at the
         // top end with 4dp margins.
         if (indexOfChild(blockImageView) == -1) {
